Connectivity receivers registered through the reachability helper can leak. Registering the same listener twice keeps only the newest receiver in the bookkeeping, so the first one can never be unregistered. It keeps calling the listener on every connectivity broadcast. Also, unregistering uses whichever context the caller passes now, not the one the receiver was registered on. When the two differ, unregistration fails, the failure is only logged, and the entry is dropped anyway, so that receiver also stays live. Every receiver should be removable, and re-registering a listener should replace its old receiver rather than stack another one.

Today `registNwChange` builds a fresh anonymous `BroadcastReceiver` for the listener and registers it on the given context for `CONNECTIVITY_ACTION`. It then stores it with `mapBdRecievers.put(listener, connectivityActionReceiver)`. The map is keyed by listener and holds only the receiver. `unregistNwChange` removes the entry and calls `context.unregisterReceiver` on the context passed in at that moment. `unregistAllNwChange` does the same for every stored receiver, then clears the map.

The first leak comes from `put`. If a listener is registered while it already has an entry, `put` overwrites the earlier receiver and the only reference to it is lost. That receiver is still registered with the system, so the listener now gets two `onChangeCurNwStat` calls per broadcast. No unregister call can reach the first receiver. A listener like `SCCTimeCycleManager`, which registers itself with `registNwChange(context, this)`, only has to go through its start path twice without a stop in between to get into this state.

The second leak comes from the context. Android tracks a dynamically registered receiver against the context it was registered on. Unregistering through a different context, such as the application context after registering on an activity, fails with an exception. Both unregister methods catch that exception and only log it. They also remove or clear the map entry anyway. So after one failed attempt the receiver is still registered, and the helper has forgotten it exists. The comments at the top of both methods say the map cleanup means the receiver will not be hit again. That is true of the map, but it hides the fact that the receiver may still be registered.

I want one outcome: every receiver this helper registers can be unregistered by it. The cleanest way is to remember, per listener, both the receiver and the context it was registered on. I will use a small private holder class, `Registration`, and change the map's value type to it. Both unregister paths then call `registration.context.unregisterReceiver(registration.receiver)`, so the context handed in at unregister time no longer matters.

I keep the `Context` parameters on both unregister methods so existing call sites compile and behave the same. The listener-facing method signatures and the `ConnectionListener` interface stay untouched. The map is private, so changing its value type affects only this class.

For re-registration there are two obvious choices: ignore the second call, or replace the old receiver. Ignoring would leave the listener attached to the original context. That is wrong if the caller re-registers precisely because it now has a different context. So `registNwChange` will first remove any existing entry for the listener and unregister its receiver from that receiver's own context, logging if that fails. Then it registers the new receiver and stores it with the new context. The listener ends up with exactly one live receiver, the newest one.

Holding a `Context` in a static map could look like a new retention risk. It is not: the system already keeps the receiver attached to that same context until it is unregistered. The stored reference lives exactly as long as the registration. Once either unregister path runs, the entry is gone. I am not adding thread safety or changing the connectivity rule here. The duplicated "available and connecting counts as connected" logic stays as it is.

Example one: a listener registers on context A and later calls `unregistNwChange(B, listener)`. Today the entry is removed, `B.unregisterReceiver` throws, "unregistNwChange()." is logged, and the receiver stays live on A. With the change, the entry is removed and A unregisters the receiver, so the debug line "unregistNwChange: listener unregist." is printed instead. A caller that passes a mismatched context will now see its receiver actually go away. That is the one difference a caller could notice, and it is the intended one.

Example two: `registNwChange(ctx, l)` is called twice. Today the map holds one entry, two receivers are live, and `l` is told twice per broadcast. With the change, the second call unregisters the first receiver before registering the new one. Only one receiver is live, and a later `unregistNwChange` or `unregistAllNwChange` removes it.

Tests, likely with Robolectric, should cover three cases. First, registering the same listener twice leaves one receiver registered and produces a single callback per broadcast. Second, unregistering with a different context than the one used to register still removes the receiver. Third, `unregistAllNwChange` removes receivers registered on several different contexts and leaves the map empty. They should also confirm that the normal path still works when the same context is used throughout: register, receive a callback, unregister, no more callbacks.

@@ -20,7 +20,7 @@
 
     private final static String TAG = SCCReachability.class.getName();
     private static ConnectivityManager connectivityMng = null;
-    private static HashMap<ConnectionListener, BroadcastReceiver> mapBdRecievers = new HashMap<ConnectionListener, BroadcastReceiver>();
+    private static HashMap<ConnectionListener, Registration> mapBdRecievers = new HashMap<ConnectionListener, Registration>();
 
     private static final int NW_TYPE_OTHER = 0;
     private static final int NW_TYPE_MOBILE = 1;
@@ -110,14 +110,15 @@
      * @param context
      */
     public static void unregistAllNwChange(Context context) {
-        // The map is cleared after this loop, so a later call does not retry these receivers.
-        // A failure to unregister is caught and only logged.
-        BroadcastReceiver reciever = null;
-        Collection<BroadcastReceiver> clReceiver = mapBdRecievers.values();
-        for (Iterator<BroadcastReceiver> iterReceiver = clReceiver.iterator(); iterReceiver.hasNext();) {
-            reciever = iterReceiver.next();
+        // Each receiver is unregistered from the context it was registered on, not from the
+        // given context, so receivers registered on other contexts are removed as well.
+        // The map is cleared after this loop; a failure to unregister is caught and only logged.
+        Registration registration = null;
+        Collection<Registration> clRegistration = mapBdRecievers.values();
+        for (Iterator<Registration> iterRegistration = clRegistration.iterator(); iterRegistration.hasNext();) {
+            registration = iterRegistration.next();
             try {
-                context.unregisterReceiver(reciever);
+                registration.context.unregisterReceiver(registration.receiver);
             } catch (Exception e) {
                 Log.e(TAG, "unregisterAll().");
             }
@@ -133,17 +134,18 @@
      */
     public static void unregistNwChange(Context context, ConnectionListener listener) {
         // The entry is removed from the map here, so a later unregistAllNwChange will not
-        // hit this receiver again.
-        BroadcastReceiver reciever = mapBdRecievers.remove(listener);
-
-        Log.d(TAG, "unregistNwChange. receiver:" + reciever);
-        if (reciever == null) {
+        // hit this receiver again. The receiver is unregistered from the context it was
+        // registered on, which may differ from the given context.
+        Registration registration = mapBdRecievers.remove(listener);
+
+        Log.d(TAG, "unregistNwChange. receiver:" + (registration == null ? null : registration.receiver));
+        if (registration == null) {
             Log.e(TAG, "unregistNwChange: listener not regist.");
             return;
         }
 
         try {
-            context.unregisterReceiver(reciever);
+            registration.context.unregisterReceiver(registration.receiver);
             Log.d(TAG, "unregistNwChange: listener unregist.");
         } catch (Exception e) {
             Log.e(TAG, "unregistNwChange().");
@@ -159,6 +161,18 @@
     public static void registNwChange(Context context, final ConnectionListener listener) {
 
         Log.d(TAG, "registNwChange: listener regist. start!");
+
+        // A listener keeps only one receiver. If it is already registered, the previous receiver
+        // is unregistered first so that it is not left running without an entry in the map.
+        Registration previous = mapBdRecievers.remove(listener);
+        if (previous != null) {
+            Log.d(TAG, "registNwChange: listener already regist. previous receiver:" + previous.receiver);
+            try {
+                previous.context.unregisterReceiver(previous.receiver);
+            } catch (Exception e) {
+                Log.e(TAG, "registNwChange().");
+            }
+        }
 
         // Attach listener to BroadcastReceiver.
         BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
@@ -190,12 +204,25 @@
         // 生成した Receiver を登録
         context.registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // キーと対応する Receiver を保持。
-        mapBdRecievers.put(listener, connectivityActionReceiver);
+        // キーと対応する Receiver を、登録に使った Context と一緒に保持。
+        mapBdRecievers.put(listener, new Registration(context, connectivityActionReceiver));
         Log.d(TAG, "registNwChange: listener regist. end");
     }
 
     public interface ConnectionListener {
         void onChangeCurNwStat(boolean isNetworkConnected);
     }
+
+    /**
+     * A registered receiver together with the context it was registered on.
+     */
+    private static final class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 }
